AccurateWidthTextView works out how much wider the layout is than its widest line in two places, once when measuring and once when drawing, each with its own check for fewer than two lines. Only comments keep the two in step, and if they drift apart, right-aligned and centered text lands in the wrong spot. The drawing code also falls back to plain drawing in four separate branches. Have the rule stated once and make the drawing path easy to follow. Measured sizes and text positions must stay exactly as they are today.

The view does two things that have to agree. In onMeasure it takes the layout's width, subtracts the widest line rounded up, and removes the difference from the measured width. In onDraw it computes the same difference again and shifts the canvas left by all of it for RIGHT, or by half of it for CENTER. If the two values ever differ, the text no longer sits inside the width that was kept for it.

Today that agreement rests on comments. One in onDraw says that onMeasure does not shrink fewer than two lines, another says that the rounding happens the same way as in onMeasure. Both are true, but nothing enforces them. Someone who changes the line-count check or the ceil call in one method has to notice the sentence in the other. This rule belongs in a single function that both methods ask.

The second awkwardness is the shape of onDraw. It calls super.onDraw(canvas) for a missing or short layout, for MIXED alignment, for a layout already as wide as its widest line, and in the else branch of the when. The RIGHT and CENTER branches then each build a padding and make the same drawTranslated call. All of that answers one question: by how much should the canvas move, if at all? Once a helper answers it, onDraw has one decision left to make.

So I want two private helpers. surplusWidthOf takes a layout and returns the width beyond the widest line, or null when there are fewer than two lines. alignmentTranslation turns that surplus into a shift, or null when the text is drawn unshifted. I keep maxLineWidth as it is and call it from the first helper, because it is public and its job is still a sensible one. Nothing else about the class's public surface needs to move, which matters because the receipt item binding holds a field of this type.

Returning 0 in place of null would look tidier, but it would merge cases that differ now. In onMeasure, a layout of two or more lines always reaches setMeasuredDimension, even when the difference is 0, while a shorter one returns before it. Repeating that call with the same size is probably harmless, but a refactor should not have to depend on that. With null for "does not apply", the early return and the call both stay where they are.

The same distinction matters more when drawing. Take centered text in a layout 241 wide whose widest line rounds up to 240. The present code gets (1 * -1) / 2, which truncates to 0, and still goes through drawTranslated with 0. That function also swaps the right padding while it draws, so skipping it could change the clipping on a view with padding. I therefore test the shift for null, not for 0, and leave a short comment there, since the temptation to simplify it later is obvious.

For an ordinary case, take a layout 300 wide whose widest line measures 239.4. The ceil gives 240, so the difference is 60 and a measured width of 300 becomes 240. Drawing shifts by -60 for RIGHT and by -30 for CENTER. With the helpers, surplusWidthOf returns 60, onMeasure subtracts it to reach 240, and alignmentTranslation returns -60 or -30. At a width of 301 the difference is 61, and -61 / 2 still truncates to -30, so the existing comment about odd differences remains right.

The sign needs care as well. A line can probably measure wider than its layout, for instance because of trailing spaces. With a width of 200 and a widest line of 205, the present RIGHT branch computes (200 - 205) * -1, which is 5, and onMeasure adds 5 to the measured width. Negating a surplus of -5 also gives 5, and subtracting -5 also adds 5. I do not clamp anything at zero, because that would be a behaviour change hiding inside a cleanup.

MIXED no longer needs a branch of its own. It falls into the else of the when, which yields null, just as any other alignment without a shift does. The reason for it is worth keeping, so the note that no single offset fits differently aligned lines moves next to that else. One small cost comes with the new order: mixed text now has its line widths read before its alignment is looked at. In return, text that already fills its layout skips the alignment lookup. Both are probably cheap for the short texts this view is meant for.

I also considered storing the difference in a field during onMeasure and reading it back in onDraw. That would save a computation, but it ties drawing to whatever the last measure pass saw, and the layout can probably be rebuilt between the two. Asking the current layout each time is what the code does now, and I would rather keep that property than introduce state that can go stale. Sharing the function gives the consistency without the extra lifetime to reason about.

A test should pin the observable results: a two-line layout shrinks by the layout width less the rounded-up widest line, and a single-line one keeps its measured width. For drawing, it should check the canvas translation for RIGHT and CENTER at differences of 60 and 61, no translation for MIXED or for a difference of 0, and the centered difference of 1, where the translated path is taken with 0. That last one is the case most likely to be lost in a later tidy-up.

@@ -49,6 +49,19 @@
     (0 until layout.lineCount).map(layout::getLineWidth).max()
 
   /**
+   * Returns the width of [layout] beyond its widest line, e.g. 300 - 240 = 60.
+   *
+   * Both measuring and drawing rely on this value, so the shift always matches the removed width.
+   * Null means fewer than two lines, which are neither shrunk nor shifted.
+   */
+  private fun surplusWidthOf(layout: Layout): Int? {
+    if (layout.lineCount < 2) {
+      return null
+    }
+    return layout.width - ceil(maxLineWidth(layout)).toInt()
+  }
+
+  /**
    * Differs from super only while drawTranslated is running.
    */
   override fun getCompoundPaddingRight(): Int {
@@ -56,56 +69,43 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    val safeLayout = layout
-    // onMeasure does not shrink fewer than two lines, so no shift is needed here either.
-    if (safeLayout == null || safeLayout.lineCount < 2) {
+    val xTranslation: Int? = layout?.let { alignmentTranslation(it) }
+    // Only null skips the translation: drawTranslated also replaces the right padding, even for 0.
+    if (xTranslation == null) {
       super.onDraw(canvas)
-      return
+    } else {
+      canvas.drawTranslated(xTranslation) { super.onDraw(it) }
+    }
+  }
+
+  /**
+   * Returns the canvas shift which keeps the alignment of [layout] within the reduced width,
+   * or null if the text is drawn unshifted.
+   */
+  private fun alignmentTranslation(layout: Layout): Int? {
+    val surplusWidth: Int = surplusWidthOf(layout) ?: return null
+    if (surplusWidth == 0) {
+      return null
     }
 
-    val alignment: ExplicitLayoutAlignment = alignmentOf(safeLayout)
-    // No single offset fits lines with different alignments, so the text is drawn unshifted.
-    if (alignment == ExplicitLayoutAlignment.MIXED) {
-      super.onDraw(canvas)
-      return
-    }
-    val totalWidth: Int = safeLayout.width
-    // Rounded up the same way as in onMeasure, so the shift matches the width removed there.
-    val lineWidth: Int = ceil(maxLineWidth(safeLayout)).toInt()
-    if (totalWidth == lineWidth) {
-      super.onDraw(canvas)
-      return
-    }
-
-    when (alignment) {
-      ExplicitLayoutAlignment.RIGHT -> {
-        val padding: Int = (totalWidth - lineWidth) * -1
-
-        canvas.drawTranslated(padding) { super.onDraw(it) }
-      }
+    return when (alignmentOf(layout)) {
+      ExplicitLayoutAlignment.RIGHT -> -surplusWidth
 
       ExplicitLayoutAlignment.CENTER -> {
         // Half the right-aligned shift, e.g. -30 for a difference of 60; an odd difference of 61
         // also gives -30 because integer division truncates.
-        val padding: Int = ((totalWidth - lineWidth) * -1) / 2
-
-        canvas.drawTranslated(padding) { super.onDraw(it) }
+        -surplusWidth / 2
       }
 
-      else -> super.onDraw(canvas)
+      // This includes MIXED: no single offset fits lines with different alignments.
+      else -> null
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    val safeLayout = layout
-    if (safeLayout == null || safeLayout.lineCount < 2) {
-      return
-    }
-    val lineWidth: Int = ceil(maxLineWidth(safeLayout)).toInt()
-    // Width beyond the widest line, e.g. 300 - 240 = 60, is removed from the measured width.
-    val padding: Int = (safeLayout.width - lineWidth)
-    setMeasuredDimension(measuredWidth - padding, measuredHeight)
+    val surplusWidth: Int = layout?.let { surplusWidthOf(it) } ?: return
+    setMeasuredDimension(measuredWidth - surplusWidth, measuredHeight)
   }
 }
